The mail command can send mail when the user asked for something else. If the value after -t is misspelled or absent, it is dropped without a word and the command runs as a send. The same happens when -v has no value and is followed by -t, because -v swallows the -t. Sending cannot be undone, so an unreadable mode should show the argument help and process nothing. An option standing right after -t or -v should be handled as an option in its own right, not used up as a value. Leaving out -t should still mean send.

The mode of this command lives in mailType, which starts as null and is filled while the arguments are parsed. When process finds it still null, it writes MailType.Send into it. That default is reasonable for a user who says nothing about the mode. The trouble is that null also stands for a user who did say something that the parser could not read, and the two cases end in the same send.

The comment above the default admits as much: it says the branch covers a missing -t and also a -t whose value is none of the six accepted words. In the parser, the chain of comparisons for -t has no final else, so an unknown word is consumed and leaves no trace. A -t at the very end of the arguments fails the length check and leaves no trace either. By the time process runs, nothing remains to tell a typing error from a deliberate omission.

Take the arguments "-t" and "recieve". Today the parser moves on to "recieve", compares it with s, send, r, receive, j and job, matches none, and leaves mailType null. Provided the model resolves, process then sets Send, so a user who wanted to receive mail sends it instead. With the new behaviour the same word yields no mode, the parser remembers that the request was unreadable, and process shows the argument help and returns before any work is done.

There is a second road to the same accident, and it runs through the view option. Both options take whatever follows them, even when that is another option. With "-v", "-t" and "r", the view branch consumes "-t" as its value, matches nothing and leaves viewType alone. The "r" is then just a loose argument, which becomes the target if none was given before it, mailType stays null, and, provided the model resolves, the mode becomes Send although the user typed a correct receive request.

So fixing only the missing else in the -t branch would not be enough. An option needs to leave the next token alone when that token starts with a dash. With that rule, "-v" in the example finds no value and changes nothing, the loop reaches "-t", takes "r", and the mode is Receive. No accepted word for either option starts with a dash, so no valid command line loses its meaning through this.

For remembering the bad request I prefer a separate boolean over a new constant in MailType. The enum is public, and MailProcessor branches on Send, Receive and Job by name. A fourth constant meaning unreadable would be a mode that no processor can carry out, and every user of the type would have to consider it. A private flag called isIllegalMailType keeps the matter inside the command.

I also consider throwing an exception from setArguments0 and reject it. The method's way of reporting what it does not understand is to return leftover options, not to throw, and I would have to check how the base class reacts to an exception during parsing. Returning the bad word among the unknown options is no better, because that list holds option names, and whether it stops the command is decided elsewhere. Checking the flag at the start of process gives a certain stop.

What the user should see is the next question. A dedicated error message would be more precise, but it needs a new resource key, and its text probably belongs in a resource file outside this class. The argument help is already available through getHelpArgsResourceKey, and it is the natural answer to a malformed option. I therefore let the unreadable mode share the existing help branch, which comes first in process and returns before a target is resolved or the processor is called.

Inside the parser, a missing value and an unknown word should lead to the same result, so I want one point where the outcome is judged. I move the mapping from word to mode into a static method on MailType that returns null when nothing matches. The -t branch starts with no type, asks for one if there is a value, and then either stores it or raises the flag. The six accepted words keep their present meanings. The test for a usable value is shared by -t and -v, so both follow the same rule.

Repeated options deserve a thought. Today "-t r -t x" keeps Receive, because the second value is ignored. With the flag, any unreadable -t stops the run, whichever order the two come in. I think that is right: a command line that contradicts itself should not be half obeyed when one of the outcomes is sending mail. Two readable values behave as before, with the later one winning.

Prefix matching stays as it is. Any option beginning with t is still read as the type switch, so a glued form such as "-tr" does not become a way to ask for receive. It takes the next argument as its value, and if that is not one of the accepted words, the user now gets help where the default used to step in. An unknown value after -v also stays harmless: it is consumed and viewType is left unchanged, since a wrong view does not alter what is done to the mail.

One side effect is visible to callers. An option that used to vanish as the value of -t or -v is now parsed for itself. With "-v" and "-h", the help request takes effect where it was swallowed before. With "-v" and "-x", the x ends up in the array of unknown options that setArguments0 returns. That array exists for exactly this purpose, so I see it as the correct result, though the base class probably reacts to it and that reaction is worth a look.

The flag also has to be cleared in release, together with the other parsed fields. CommandDefs builds a single MailCommand for the mail definition, so the same object probably serves several runs in one session. If the flag survived, one typing mistake would make each later mail command show help, however correct it was. The comments on the mailType field and on the default also need new wording, since null at that point will only mean that no -t was given.

Tests should pin down the outcome for each kind of input. No -t at all must still run as Send, and each of the six words must give its mode. An unknown word, a -t in last place and a -t followed by another option must all show the argument help without reaching the processor. "-v", "-t", "r" must run as Receive. A last case should parse a bad value, call release, parse "-t" and "s" on the same instance, and expect a normal send.

@@ -38,10 +38,14 @@
     private boolean isShowHelpArgs;
     private ViewType viewType;
     /**
-     * Mode chosen by -t. It stays null until parsed and is replaced by Send in process when still
-     * unset.
+     * Mode chosen by -t. It stays null when no -t is given, and process then replaces it by Send.
      */
     private MailType mailType;
+    /**
+     * True when a -t was given whose value is missing or names no mode. process then shows the
+     * argument help instead of falling back to Send. It keeps that value until release.
+     */
+    private boolean isIllegalMailType;
 
     /**
      * メールタイプクラスです。
@@ -62,6 +66,25 @@
          * ジョブ
          */
         Job;
+
+        /**
+         * メール種別指定オプションの値に対応するメールタイプを返します。
+         * 
+         * @param value オプションの値
+         * @return メールタイプ。対応するものがない場合はnull
+         */
+        static MailType fromOptionValue(String value) {
+            if ("s".equals(value) || "send".equals(value)) {
+                return Send;
+            }
+            if ("r".equals(value) || "receive".equals(value)) {
+                return Receive;
+            }
+            if ("j".equals(value) || "job".equals(value)) {
+                return Job;
+            }
+            return null;
+        }
     }
 
     /**
@@ -95,7 +118,8 @@
      */
     public void process() {
         // Help takes precedence: no target is resolved and the processor is not called.
-        if (this.isShowHelpArgs) {
+        // A -t whose value is missing or names no mode ends here too, so it never runs as Send.
+        if (this.isShowHelpArgs || this.isIllegalMailType) {
             this.getView().showHelpArgsByResourceKey(this.getHelpArgsResourceKey());
             return;
         }
@@ -122,7 +146,7 @@
             return;
         }
 
-        // Covers both a missing -t and a -t whose value is none of s, send, r, receive, j or job.
+        // Null means here that no -t was given: a -t that names no mode has already returned above.
         // The default is written to the field and stays until release.
         if (this.mailType == null) {
             this.mailType = MailType.Send;
@@ -158,30 +182,28 @@
                     this.isShowHelpArgs = true;
                 } else if (option.startsWith("t") || option.startsWith("type")) {
                     // メール種別指定(send/receive/job)
-                    if (i + 1 < args.length) {
+                    // Any option beginning with t selects the mode and consumes the next argument
+                    // unless that is an option itself, so "-t r" gives Receive and "-t job" gives
+                    // Job. The t test runs before the v test, so an option such as "-tv" is read
+                    // as the type switch.
+                    MailType type = null;
+                    if (this.hasOptionValue(args, i)) {
                         // 引数の取得
-                        String param = args[++i];
-
-                        // Any option beginning with t selects the mode and consumes the next
-                        // argument, so "-t r" gives Receive and "-t job" gives Job. The t test
-                        // runs before the v test, so an option such as "-tv" is read as the type
-                        // switch.
-                        if ("s".equals(param) || "send".equals(param)) {
-                            // send
-                            this.mailType = MailType.Send;
-                        } else if ("r".equals(param) || "receive".equals(param)) {
-                            // receive
-                            this.mailType = MailType.Receive;
-                        } else if ("j".equals(param) || "job".equals(param)) {
-                            // job
-                            this.mailType = MailType.Job;
-                        }
+                        type = MailType.fromOptionValue(args[++i]);
+                    }
+                    if (type == null) {
+                        // The value is missing or unknown. This is kept apart from a -t that was
+                        // never given, which process runs as Send.
+                        this.isIllegalMailType = true;
+                    } else {
+                        this.mailType = type;
                     }
                 } else if (option.startsWith("v") || option.startsWith("view")) {
                     // ビュー指定
-                    if (i + 1 < args.length) {
-                        // Any option beginning with v consumes the next argument as the view: s or
-                        // simple, st or standard. Other values leave viewType unchanged.
+                    if (this.hasOptionValue(args, i)) {
+                        // Any option beginning with v consumes the next argument as the view,
+                        // unless that is an option itself: s or simple, st or standard. Other
+                        // values leave viewType unchanged.
                         String param = args[++i];
                         if ("s".equals(param) || "simple".equals(param)) {
                             this.viewType = ViewType.Simple;
@@ -206,6 +228,18 @@
         return unknownOptionList.toArray(new String[unknownOptionList.size()]);
     }
 
+    /**
+     * オプションの値が直後の引数で指定されているかどうかを返します。
+     * 
+     * @param args 引数
+     * @param index オプションの位置
+     * @return 直後の引数があり、それがオプションでない場合はtrue
+     */
+    private boolean hasOptionValue(String[] args, int index) {
+        // A token with a leading dash is an option of its own and is never taken as a value.
+        return index + 1 < args.length && !args[index + 1].startsWith("-");
+    }
+
     public void release() {
         // Resets every field parsed by setArguments0, the mail type included, after the base class
         // release.
@@ -215,6 +249,7 @@
         this.target = null;
         this.isShowHelpArgs = false;
         this.mailType = null;
+        this.isIllegalMailType = false;
     }
 
     public static void main(String[] args) {
